The styled HTML page for consent text spells out the same color and font-size rule separately for paragraphs, list items and both heading levels, so any styling change must be copied four times. Define that rule format once, and keep the generated page exactly as it is today.

The style section of the consent page is one long concatenation in which the same three-part shape appears four times: a tag name with an opening brace, a color followed by a font size, and a closing brace with a trailing space. Only the tag, the color variable and the size variable differ. Nothing ties the four copies together, so adding a property such as a line height means four matching changes, and missing one would leave, for example, list items looking different from paragraphs with no compile error.

I want the shape in one small private method, `textRule`, that takes the tag, the color string and the size. The style section then says only which color and size belong to which tag, which is the part that really varies. I could merge `p` and `li` under a shared selector, since both use `body_text_color` and `body_text_size`, but that would change the generated text and tie the two together, so I keep four separate rules. I also prefer plain concatenation to `String.format` with a number placeholder: formatting uses the default locale and may print other digits on some devices, whereas concatenating the `int` gives what the page gets now.

Take a body color of "#212121" and a body size of 18. The present lines yield `p{color: #212121; font-size: 18} ` and then the same rule for `li`. The new method returns those same characters, including the space after the brace. With a title color of "#757575" and a size of 24, the `h1` rule is `h1{color: #757575; font-size: 24} ` both ways. The size has no unit today, and I leave that alone because adding one could alter how the page renders.

The consent dialog and the consent fragment both use the resulting page, and neither has to change because the text stays identical. A test should compare the complete returned string for a short body against a fixed expectation, so that the rule order p, li, h1, h2, the spacing and the missing unit are all pinned down. The colors and sizes probably need a context with real resources, so an instrumented or resource-backed test fits best.

@@ -180,6 +180,14 @@
 
 
     /**
+     * Builds one CSS rule that sets the text color and font size of the given tag. The trailing
+     * space separates it from whatever follows.
+     */
+    private static String textRule(String tag, String color, int size) {
+        return tag + "{color: " + color + "; font-size: " + size + "} ";
+    }
+
+    /**
      * Each color is masked to its lower 24 bits to drop alpha and printed as six hex digits. For
      * example, 0xFF212121 becomes "#212121". The source text is inserted unchanged as the page
      * body.
@@ -196,18 +204,10 @@
         return "<html>" +
                 "<head>" +
                 "<style type=\"text/css\">" +
-                "p{" +
-                "color: " + body_text_color + "; font-size: " + body_text_size +
-                "} " +
-                "li{" +
-                "color: " + body_text_color + "; font-size: " + body_text_size +
-                "} " +
-                "h1{" +
-                "color: " + info_title_color + "; font-size: " + info_title_size +
-                "} " +
-                "h2{" +
-                "color: " + info_subtitle_color + "; font-size: " + info_subtitle_size +
-                "} " +
+                textRule("p", body_text_color, body_text_size) +
+                textRule("li", body_text_color, body_text_size) +
+                textRule("h1", info_title_color, info_title_size) +
+                textRule("h2", info_subtitle_color, info_subtitle_size) +
                 "</style>" +
                 "</head>" +
                 "<body>" + source + "</body>" +
